Code that cares about just one Browse Page milestone, say above-the-fold, can only get the whole METRICS list and has to rely on a position in it. Let callers ask for the single Browse Page metric that belongs to a given ActivityMetric.Type, with a clear failure for a type the page does not measure. The list that gets registered must keep the same metrics in the same order.

METRICS is an ImmutableList built from four constants in a fixed order: screen change, critical feature, above the fold, page load. It is the only public way in that I find here, and the constants behind it are probably private, like BROWSE_GRID_PAGE. Registration suits that well, since AVODApplication hands the whole list to Profiler.registerMetrics. Anyone who wants one milestone has to write METRICS.get(2) and trust that above the fold stays third, although what identifies each metric is its Type, as the comment on the shared prefix already says.

I want the Type to be the key. An ImmutableMap from ActivityMetric.Type to MarkerMetric states the pairing once, and a small public static method reads from it. Making the four constants public would also work, but it would fix four more names as API and would not help a caller that holds the Type in a variable. Keeping the list builder next to the map would leave two enumerations that can drift apart, so I derive METRICS from the map's values. ImmutableMap iterates in insertion order, so putting the entries in today's order gives the same list of the same instances, and the registration call compiles and behaves as before.

Take ABOVE_THE_FOLD as an example. Today the caller has to know index 2; with the lookup, passing ActivityMetric.Type.ABOVE_THE_FOLD returns BROWSE_GRID_PAGE_ATF, the very object at METRICS.get(2). Likewise PAGE_LOAD returns BROWSE_GRID_PAGE_PL, which remains the fourth element.

ActivityMetric.Type may well have constants beyond these four; that still has to be checked. For such a type the map has no entry, and I prefer an IllegalArgumentException naming the type over a null that surfaces later somewhere else. A null argument takes the same path, because ImmutableMap.get(null) answers null. The map builder also rejects a duplicate key when the class initializes, so pairing two metrics with one Type by mistake cannot go unnoticed. I key on the Type itself and do not switch over it, so nothing depends on how Type is declared beyond sensible equality.

Static initialization order matters more now. The map has to come after the metric constants, because its builder rejects nulls, and METRICS has to come after the map, or it would read a null reference. The existing comment only speaks of METRICS and its builder, so it must be reworded to cover both steps. A test should pin that METRICS has four elements in the present order, that each of the four types returns the same instance as the matching list element, and that null raises IllegalArgumentException; if Type does have a further constant, that one belongs in the test as well.

@@ -1,6 +1,7 @@
 package com.amazon.avod.perf;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * This static class contains all the metrics surrounding {@link ActivityExtras#BROWSE grid changes}.
@@ -10,8 +11,9 @@
     /**
      * All four metrics share this prefix and the BROWSE extra, so the same activity markers start
      * them. Names become "BrowsePage-ScreenChange", "BrowsePage-CriticalFeature" and so on, and
-     * each ends at its Type's marker. METRICS must stay below these fields, because static
-     * initializers run in source order and the builder rejects nulls.
+     * each ends at its Type's marker. METRICS_BY_TYPE must stay below these fields, because static
+     * initializers run in source order and the builder rejects nulls. METRICS is read from that map
+     * and must stay below it in turn.
      */
     private static final String BROWSE_GRID_PAGE = "BrowsePage";
 
@@ -39,11 +41,28 @@
                                                                    ActivityExtras.BROWSE,
                                                                    ActivityMetric.Type.PAGE_LOAD);
 
+    /** The Browse Page metrics keyed by the Type each one ends at. The order here is the order of METRICS. */
+    private static final ImmutableMap<ActivityMetric.Type, MarkerMetric> METRICS_BY_TYPE =
+            ImmutableMap.<ActivityMetric.Type, MarkerMetric> builder()
+            .put(ActivityMetric.Type.SCREEN_CHANGE, BROWSE_GRID_PAGE_SC)
+            .put(ActivityMetric.Type.CRITICAL_FEATURE, BROWSE_GRID_PAGE_CF)
+            .put(ActivityMetric.Type.ABOVE_THE_FOLD, BROWSE_GRID_PAGE_ATF)
+            .put(ActivityMetric.Type.PAGE_LOAD, BROWSE_GRID_PAGE_PL)
+            .build();
+
     /** The collection of all the Browse Page metrics. */
-    public static final ImmutableList<MarkerMetric> METRICS = ImmutableList.<MarkerMetric> builder()
-            .add(BROWSE_GRID_PAGE_SC)
-            .add(BROWSE_GRID_PAGE_CF)
-            .add(BROWSE_GRID_PAGE_ATF)
-            .add(BROWSE_GRID_PAGE_PL)
-            .build();
+    public static final ImmutableList<MarkerMetric> METRICS = ImmutableList.copyOf(METRICS_BY_TYPE.values());
+
+    /**
+     * Returns the Browse Page metric that ends at the marker of the given type.
+     *
+     * @throws IllegalArgumentException if the Browse Page has no metric for the type
+     */
+    public static MarkerMetric getMetric(ActivityMetric.Type type) {
+        final MarkerMetric metric = METRICS_BY_TYPE.get(type);
+        if (metric == null) {
+            throw new IllegalArgumentException("No Browse Page metric for type " + type);
+        }
+        return metric;
+    }
 }
